Every call to setFaqTopics in FaqTopicsView redoes the one-time setup of the topic list: nested scrolling, focusability and a brand-new vertical layout manager. Only the adapter actually changes between calls. The same method also spreads its null handling over a capacity ternary and a separate guarded loop, and it reaches the list through the getter in one place and the raw field in another. The code should be reorganised so that the list's fixed configuration happens once when the view is set up, a topic update only swaps the data, and null input is handled in one obvious place. The items produced must not change.

Today setFaqTopics builds the item list and registers the layout listener. It then calls setupRecyclerView, which turns nested scrolling off, makes the list non-focusable, creates a new LinearLayoutManager and installs a new FaqTopicsAdapter over items. Only the last of those depends on the topics. The other three are properties of the list itself, yet they are re-applied and re-allocated on every update. A reader has to look at setupRecyclerView to see that nothing in it is topic-specific except the adapter line. The name also suggests one-time setup while it is really called per update.

The item-building part has its own awkwardness. The null case is handled twice: once in the capacity expression, topics != null ? topics.size() + 1 : 1, and again in the if that wraps the for loop. The same rule lives in two spots that have to stay consistent. Normalising topics once to an empty list when it is null lets a single capacity expression and a single unguarded loop express the rule. I'll use Collections.<FaqTopic>emptyList(), which needs a java.util.Collections import. The explicit type witness keeps the ternary well-typed regardless of the source level. The results are identical. Three topics still give a list of capacity four holding three topic items and a trailing FaqTopicItem(signedIn). Null still gives capacity one and just the trailing item.

For the fixed configuration, initLayout is the natural home. The header comment says inflateContent creates the holder before initLayout binds it. Right after ButterKnife.bind(viewHolder, viewHolder.rootView) the recyclerView field is therefore populated, and that's the earliest point where the list can be configured. I'll rename setupRecyclerView to configureRecyclerView. It keeps the nested-scrolling and focus settings with their comment and sets the vertical LinearLayoutManager, and initLayout calls it once after binding. setFaqTopics then only installs the new adapter. The method is private, so the rename touches no caller.

I considered a smaller change that only moves the adapter line into setFaqTopics and leaves the rest where it is. That still leaves a per-update method full of one-time work. I also considered keeping one adapter and mutating its data. That would need an update method on FaqTopicsAdapter that I can't rely on, and the current comment about installing a fresh adapter reflects behaviour the layout listener probably depends on. Replacing the adapter stays.

While touching setFaqTopics I'll fetch the list once through viewHolder.getRecyclerView() into a local and use it for both the listener registration and setAdapter. configureRecyclerView will do the same, so this code no longer mixes getter and field access. The listener is still registered before setAdapter, so the comment about the adapter's layout pass reaching it stays true. setProgressVisible's use of progressLayout is unrelated and stays as is.

One behavioural nuance deserves a mention. Because the LinearLayoutManager is now created once, a second setFaqTopics call reuses it instead of attaching a fresh one, so scroll state may survive a rebuild. Before, the new manager reset it. The fragment only builds the list when getItems() returns null, so in practice setFaqTopics runs once per view and this should not be observable. Another difference is that the list now has its layout manager from construction instead of from the first topic update. That is harmless, since RecyclerView with a manager and no adapter simply lays out nothing.

Edge cases: an empty topics list and a null one both yield exactly one trailing item. The signedIn flag is still read at build time, so the documented requirement that setIsSignedIn be called first still holds. Nothing public changes. getViewHolder, getItems, setFaqTopics, setIsSignedIn, setEventTracker and setProgressVisible keep their signatures and results.

A test should construct the view and check three things before any topics are set: the RecyclerView already has a vertical LinearLayoutManager, nested scrolling is disabled, and the list is not focusable. It should then assert that setFaqTopics(null) gives one item and that three topics give four, with the last built from signedIn. Finally, a second setFaqTopics call should leave the same layout manager instance in place while installing a different adapter.

@@ -25,6 +25,7 @@
 import co.dorrevia.core.ui.faq.FaqTopicsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqTopicsView extends LayoutWithTopShadow {
@@ -58,6 +59,7 @@
     protected void initLayout(Context context, AttributeSet attrs) {
         super.initLayout(context, attrs);
         ButterKnife.bind(viewHolder, viewHolder.rootView);
+        configureRecyclerView();
     }
 
     public FaqTopicsViewHolder getViewHolder() {
@@ -65,21 +67,23 @@
     }
 
     public void setFaqTopics(List<FaqTopic> topics) {
-        // Leaves room for every topic plus the trailing item. A null topics list is treated as
-        // empty and gives just the trailing item. For example, three topics give four items, and
+        // A null topics list is treated as empty and gives just the trailing item. Room is left
+        // for every topic plus the trailing item. For example, three topics give four items, and
         // the last is built from signedIn.
-        items = new ArrayList<>(topics != null ? topics.size() + 1 : 1);
-        if (topics != null) {
-            for (FaqTopic topic : topics) {
-                items.add(new FaqTopicItem(topic));
-            }
+        final List<FaqTopic> source = topics != null ? topics : Collections.<FaqTopic>emptyList();
+        items = new ArrayList<>(source.size() + 1);
+        for (FaqTopic topic : source) {
+            items.add(new FaqTopicItem(topic));
         }
         // Add the trailing item, which depends on the sign-in state
         items.add(new FaqTopicItem(signedIn));
+        final RecyclerView recyclerView = viewHolder.getRecyclerView();
         // Registered before the new adapter is set, so the layout pass that the adapter triggers
         // reaches this listener.
-        viewHolder.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new FaqTopicsLayoutListener(this));
-        setupRecyclerView();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new FaqTopicsLayoutListener(this));
+        // Only the adapter depends on the topics; the list itself is configured once in
+        // initLayout. Each call replaces any previous adapter with one over the current items.
+        recyclerView.setAdapter(new FaqTopicsAdapter(items));
     }
 
     public void setIsSignedIn(boolean isSignedIn) {
@@ -99,17 +103,13 @@
         viewHolder.progressLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void setupRecyclerView() {
+    private void configureRecyclerView() {
+        final RecyclerView recyclerView = viewHolder.getRecyclerView();
         // Turning nested scrolling off lets an outer scrolling parent handle the gesture, and
         // making the list not focusable keeps it from taking focus.
-        viewHolder.recyclerView.setNestedScrollingEnabled(false);
-        viewHolder.recyclerView.setFocusable(false);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        // Each call replaces any previous manager and adapter with new ones built over the current
-        // items list.
-        viewHolder.recyclerView.setAdapter(new FaqTopicsAdapter(items));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public class FaqTopicsViewHolder {
